When a page gives the beside presenter both a container and its own hash code, the supplied code is silently ignored and the container's is used as the key. A page therefore cannot choose a key that stays the same when its container view is replaced. Let callers ask for their own hash code to take precedence. Pages that do not ask must keep today's key.

The key is settled in Build(). If a container was given and its soft reference still resolves, the presenter takes container.get().hashCode(); only otherwise does it take the value handed to withHashCode. So withHashCode is a fallback, although its name reads like an instruction. At least two pages, the topic detail one and the news knowledge one, pass a container and a hash code together, and as long as the container is alive their number goes nowhere. A page that recreates its container also gets a different key each time, unless the two views happen to share a hash code.

Simply reversing the order would be the shortest answer, but it would change the key for those existing pages without their asking. Other code probably addresses the same ad slot by the container's hash code, and I would have to check every such place first. An explicit opt-in avoids that. I make it a separate builder step, withPreferHashCode(boolean), defaulting to false, in the same shape as withNeedLoadAd. A page that leaves it alone follows the same branch as before.

The awkward case is a page that turns the preference on but never supplies a hash code. The builder's hashCode is a plain int, so it would be 0, and every page making that mistake would share the key 0 for the same position. Treating 0 as "not set" is no good either, since 0 is a legal hash code. I therefore record in withHashCode that a value was really given, and the preference only counts when both are true. Without a given value the container decides as it does now, and with neither a reachable container nor a given value the key is still 0. Because both facts are read in Build(), the order of the builder calls does not matter.

Take a live container whose hashCode() is 9001 and a call to withHashCode(42). Today the key is 9001. Afterwards it is still 9001 by default, and 42 once withPreferHashCode(true) is called. With withPreferHashCode(true) but no withHashCode call, the key is 9001 rather than 0. With no container and withHashCode(42), it is 42 whichever way the preference is set.

The comments on Build() and withHashCode both state the old rule as absolute, the first even saying that withHashCode(42) has no effect beside a live container, so they need to describe the default and the exception. A test should pin down the four combinations above, plus an explicit withHashCode(0) with the preference on, which must give 0 and not the container's value. It should also call the two builder steps in both orders and expect the same key.

@@ -40,12 +40,17 @@
         private int hashCode;
         private RequestType requestType;
         private boolean needLoadAd = true;
-
         /**
-         * Copies every builder value into a new presenter but sets neither the base callBack nor
-         * pageHashCode. The key is the container's hashCode() while the container is still
-         * reachable, else the withHashCode value. For example, with a live container a call to
-         * withHashCode(42) has no effect.
+         * True once withHashCode was called, because 0 is a valid hash code and cannot mean unset.
+         */
+        private boolean hashCodeGiven;
+        private boolean preferHashCode;
+
+        /**
+         * Copies the builder values into a new presenter but sets neither the base callBack nor
+         * pageHashCode. By default the key is the container's hashCode() while the container is
+         * still reachable, else the withHashCode value. For example, with a live container a call
+         * to withHashCode(42) has no effect unless withPreferHashCode(true) is set as well.
          */
         public BesidePresenter Build() {
             BesidePresenter besidePresenter = new BesidePresenter();
@@ -57,7 +62,9 @@
             besidePresenter.pos_id = pos_id;
             besidePresenter.needLoadAd = needLoadAd;
 
-            if (container != null && container.get() != null) {
+            // With no withHashCode value there is nothing to prefer, so the container decides.
+            boolean useGivenHashCode = preferHashCode && hashCodeGiven;
+            if (!useGivenHashCode && container != null && container.get() != null) {
                 besidePresenter.hashCode = container.get().hashCode();
             } else {
                 besidePresenter.hashCode = hashCode;
@@ -104,10 +111,21 @@
         }
 
         /**
-         * Becomes the manager key only when no reachable container is present at Build time.
+         * Becomes the manager key when no reachable container is present at Build time, or when
+         * withPreferHashCode(true) is set.
          */
         public Builder withHashCode(int hashCode) {
             this.hashCode = hashCode;
+            this.hashCodeGiven = true;
+            return this;
+        }
+
+        /**
+         * Defaults to false. When true, the withHashCode value is the manager key even if the
+         * container is reachable, so the key stays the same when a page replaces its container.
+         */
+        public Builder withPreferHashCode(boolean preferHashCode) {
+            this.preferHashCode = preferHashCode;
             return this;
         }
 
